The CI password box row does not fit the space it gets. A wrap_content width ignores the parent's limit. The height always takes the full spec size, so under wrap_content it can fill the whole available height. The row is centered without regard to padding or stroke. When the view is too narrow, boxes are pushed off both edges. A short view permanently shrinks the box height, so it never grows back. A new input length only redraws, without a new measure. The boxes should keep their configured size when they fit and shrink only when they must, with length changes relaid out.

Today the geometry is split between onMeasure and onLayout, and the two use different ideas of what the row is. onMeasure computes a content width of mBoxWidth * mInputLength plus the intervals, the start and end padding, and BOX_STROKE_WIDTH * 2 * mInputLength. onLayout then centers only boxes and intervals in getWidth(), with no padding and no stroke. For box 40, length 6 and interval 10 that gives a measured width of 326 and mStartX = (326 - 50 - 240) / 2 = 18. The thirty-six pixels of per-box stroke room are never used as such; they only widen the margins on both sides.

The width mode handling is also loose. AT_MOST and UNSPECIFIED are treated alike, so a wrap_content view inside a narrower parent reports more width than it is allowed. When the width is forced smaller than the row, for example an exact 250, onLayout gives mStartX = (250 - 50 - 240) / 2 = -20. The first box starts off the left edge, and the last one ends at 270, past the right edge.

Height is worse. onMeasure ignores the height mode and takes heightSize as it is, raised to mBoxMinHeight. Under wrap_content the spec is usually AT_MOST with whatever room the parent has left, so the view claims all of it and the box floats in the middle. Under UNSPECIFIED the size is often zero, so only the minimum applies, whatever mBoxHeight is.

onLayout also mutates mBoxHeight. When the view is not taller than the box, it sets mBoxHeight to getHeight() - DEFAULT_PADDING_TOP_BOTTOM. For height 40 and box 50 that is a box of 36 at mStartY 2, which is fine once. But the configured height is gone. If the view later lays out at 80, the box stays at 36 and mStartY becomes 22, instead of going back to 50 at 15.

Finally, setInputLength only calls invalidate. The measured width and mStartX were computed for the old count. The dialog probably sets the length after inflation, from the value the CI module sends. On the next draw the boxes are positioned with an offset meant for a different number of boxes, until something else happens to request a layout.

My approach is to keep the styled mBoxWidth and mBoxHeight as the configured size and never write them after construction. I add mDrawBoxWidth and mDrawBoxHeight as the size actually drawn, recomputed on every layout pass. onDraw reads only the drawn size, for the box rectangles, the baseline and the horizontal centering of both the cipher text and the plain characters. The constructor seeds the drawn size from the configured one, so a draw before the first layout still has sane values, as it had before with mBoxHeight.

One shared definition of the row width removes the mismatch. getRowWidth(boxWidth) is the boxes plus the intervals plus one stroke width on each outer edge. The stroke is centered on the rectangle edge, so it reaches 1.5 pixels out; a full BOX_STROKE_WIDTH on the outer sides covers it. Between boxes the interval already does. I prefer this to keeping the 2 * mInputLength stroke term. That term reserves room nobody draws into, and matching onLayout to it would mean spreading the boxes apart and changing how the row looks. The visible consequence is that the wrap_content width for the example drops from 326 to 296. The boxes stay at the same 18 pixel offset inside a 326 wide view: (326 - 296) / 2 + 3 = 18.

For the modes I use View.resolveSize with the content size. It returns the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. That is exactly the behaviour the existing comment admits is missing. The content height is mBoxHeight plus DEFAULT_PADDING_TOP_BOTTOM plus the top and bottom padding, so a box of 50 asks for 54. The existing floors at mBoxMinWidth and mBoxMinHeight stay after the resolve. A floor can still exceed an AT_MOST limit, as it could before.

onLayout now works inside the padding. Horizontal padding was already counted in the measured width, so centering without it was inconsistent. I use getPaddingLeft and getPaddingRight there, not start and end, because the drawing coordinates run from the left edge even in a right-to-left layout. The sum is the same as in onMeasure. The drawn box width is the configured width, capped by what each box gets after the intervals and the outer strokes: (available - interval * (n - 1) - 2 * stroke) / n. It is clamped to at least one pixel. For an exact width of 250 that is (250 - 50 - 6) / 6 = 32, a row of 248, and mStartX = (250 - 248) / 2 + 3 = 4. The last box then ends at 246, inside the view, instead of at 270.

Vertically, the drawn height is the configured height capped by the available height minus DEFAULT_PADDING_TOP_BOTTOM, also at least one pixel. It is centered between the top and bottom padding. Height 40 with box 50 still gives a box of 36 at mStartY 2, the same as now. Height 80 afterwards gives 50 at 15, because mBoxHeight was never overwritten. There is one small difference at the boundary. Today a view of height 52 with box 50 keeps the full box at mStartY 1, which leaves the 1.5 pixel stroke slightly clipped. The new rule keeps the two pixels on each side, so the box becomes 48 at 2.

For setInputLength, a changed length now calls requestLayout as well as invalidate. That forces a measure and an onLayout pass even when the measured bounds come out the same, as they do with an exact width. So mStartX and the drawn width follow the new count. An equal length skips the relayout. Rejected values keep the old length and only redraw, as before; the log text stays the same. setEnqHide is a drawing flag and not geometry, so I leave it as it is.

What stays out: the text size is not scaled when boxes shrink, so a large font can overflow a narrow box. That is a separate decision about typography. Also, afterTextChanged, the key handling and the commit logic are untouched; the dialog's watcher, hide flag and length setters keep their signatures and meaning.

A test should pin down the measured sizes. Under AT_MOST 1000 wide and tall with the example box sizes and no padding, the width should be 296 and the height the box height plus 4. Under AT_MOST 250 the width should be 250, the drawn width 32 and mStartX 4. An exact width of 326 should still give mStartX 18. A layout at 40 and then at 80 should show the box height returning to 50. Calling setInputLength(4) on a laid out view with exact width should move mStartX after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a row of rounded boxes, one per expected character, and places each typed
- * character, or a "*" mask when hiding is on, centered in its box. onMeasure sizes the row,
- * onLayout turns that size into start offsets and may shrink the box height, and onDraw reads
- * those offsets. The view listens to its own text, hands the full text to the registered
+ * character, or a "*" mask when hiding is on, centered in its box. onMeasure sizes the row from
+ * the configured box size and the measure spec modes, onLayout turns the size it got into start
+ * offsets and a drawn box size that shrinks only when the configured one does not fit, and
+ * onDraw reads those offsets and the drawn size. The view listens to its own text, hands the
+ * full text to the registered
  * ITextWatcher once the length reaches mInputLength, and then disables itself. Key handling makes
  * Back first close the soft keyboard and otherwise delete the last character, while D-pad center
  * forces the keyboard open.
@@ -58,15 +60,22 @@
     private int mBoxMinWidth;
     private int mBoxMinHeight;
     /**
-     * mBoxHeight is not fixed after construction: onLayout lowers it when the view is too short
-     * for the box.
+     * Configured box size from the styled attributes, or the minimum size. Nothing changes these
+     * after construction; onLayout derives the drawn size from them on every pass.
      */
     private int mBoxWidth;
     private int mBoxHeight;
+    /**
+     * Box size actually drawn, computed in onLayout from the configured size and the space the
+     * view got. It is smaller than the configured size only when the row or the box does not
+     * fit, and it returns to the configured size once there is room again.
+     */
+    private int mDrawBoxWidth;
+    private int mDrawBoxHeight;
     private int mPaddingInterBox;
     /**
      * Start offsets are computed in onLayout and read in onDraw, so they are zero until the first
-     * layout pass.
+     * layout pass. They already include the view padding.
      */
     private int mStartX;
     private int mStartY;
@@ -153,6 +162,9 @@
         } finally {
             a.recycle();
         }
+        // Until the first layout pass the configured size is the drawn size.
+        mDrawBoxWidth = mBoxWidth;
+        mDrawBoxHeight = mBoxHeight;
         // Registering itself as the listener routes every edit to afterTextChanged, where the
         // commit check runs.
         setCursorVisible(false);
@@ -164,12 +176,16 @@
     }
 
     /**
-     * Zero or negative lengths are logged and ignored, keeping the old value; invalidate only
-     * redraws, so the measured width and mStartX stay as they were until the next layout pass.
+     * Zero or negative lengths are logged and ignored, keeping the old value. A new length asks
+     * for a fresh measure and layout pass, so the measured width, the drawn box width and
+     * mStartX follow the new number of boxes.
      */
     public void setInputLength(int length) {
         if (length > 0) {
-            this.mInputLength = length;
+            if (length != mInputLength) {
+                this.mInputLength = length;
+                requestLayout();
+            }
         } else {
             LogHelper.debug("HiTvApp_Service_", TAG,
                     "Enq number length should not <= 0");
@@ -188,36 +204,37 @@
         this.mTextWatcher = textWatcher;
     }
 
+    /**
+     * Width of the whole row for the given box width: the boxes, the intervals between them and
+     * one stroke width on each outer edge, so the stroke drawn around the first and the last box
+     * is not clipped. Between boxes the interval leaves room for the stroke.
+     */
+    private int getRowWidth(int boxWidth) {
+        return boxWidth * mInputLength + mPaddingInterBox * (mInputLength - 1)
+                + BOX_STROKE_WIDTH * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED both use the content width, so an
-        // AT_MOST limit does not cap it.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // Content width for all boxes, e.g. box 40, length 6, interval 10, no padding: 40*6 +
-            // 10*5 + 3*2*6 = 326.
-            width = mBoxWidth * mInputLength + mPaddingInterBox
-                    * (mInputLength - 1) + getPaddingStart()
-                    + getPaddingEnd() + BOX_STROKE_WIDTH * 2 * mInputLength;
-        }
-
+        // Content width for all boxes, e.g. box 40, length 6, interval 10, no padding: 40*6 +
+        // 10*5 + 3*2 = 296.
+        int contentWidth = getRowWidth(mBoxWidth) + getPaddingStart()
+                + getPaddingEnd();
+        // Content height for one box with its top and bottom margin, e.g. box 50, no padding:
+        // 50 + 4 = 54.
+        int contentHeight = mBoxHeight + DEFAULT_PADDING_TOP_BOTTOM
+                + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY uses the given size, AT_MOST uses the content size capped by the limit and
+        // UNSPECIFIED uses the content size; onLayout shrinks the drawn boxes when the result is
+        // smaller than the content.
+        int width = resolveSize(contentWidth, widthMeasureSpec);
         if (width < mBoxMinWidth) {
             width = mBoxMinWidth;
         }
 
-        // Height always comes from the spec size, whatever its mode, and is then raised to the
-        // minimum.
-        height = heightSize;
-
+        int height = resolveSize(contentHeight, heightMeasureSpec);
         if (height < mBoxMinHeight) {
             height = mBoxMinHeight;
         }
@@ -229,19 +246,30 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centers the boxes and intervals only, without stroke or padding, e.g. width 326, box 40,
-        // length 6, interval 10: (326 - 50 - 240) / 2 = 18.
-        mStartX = (getWidth() - mPaddingInterBox * (mInputLength - 1) -
-                mBoxWidth * mInputLength) / 2;
-        // EditText's height should be greater than box's height
-        if (getHeight() > mBoxHeight) {
-            mStartY = (getHeight() - mBoxHeight) / 2;
-        } else {
-            // The box takes the view height minus 4, so mStartY becomes 2, e.g. height 40, box 50
-            // gives box 36 and mStartY 2; the reduced mBoxHeight carries into later layouts.
-            mBoxHeight = getHeight() - DEFAULT_PADDING_TOP_BOTTOM;
-            mStartY = (getHeight() - mBoxHeight) / 2;
-        }
+        // Drawing coordinates run from the left edge, so left and right padding are used here;
+        // their sum equals the start and end padding counted in onMeasure.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The drawn width is the configured width when the row fits; otherwise the boxes share
+        // what is left after the intervals and the outer strokes, e.g. width 250, length 6,
+        // interval 10: (250 - 50 - 6) / 6 = 32. It never goes below one pixel.
+        int fitWidth = (availableWidth - mPaddingInterBox * (mInputLength - 1)
+                - BOX_STROKE_WIDTH * 2) / mInputLength;
+        mDrawBoxWidth = Math.max(1, Math.min(mBoxWidth, fitWidth));
+        // Centers the whole row, strokes included, between the paddings; the first box starts
+        // one stroke width inside the row, e.g. width 326, box 40, length 6, interval 10:
+        // (326 - 296) / 2 + 3 = 18, and width 250 with box 32: (250 - 248) / 2 + 3 = 4.
+        mStartX = getPaddingLeft() + (availableWidth - getRowWidth(mDrawBoxWidth)) / 2
+                + BOX_STROKE_WIDTH;
+
+        // The drawn height keeps DEFAULT_PADDING_TOP_BOTTOM free for the stroke when the view is
+        // too short for the configured box, e.g. height 40, box 50: box 36 and mStartY 2. The
+        // configured mBoxHeight is left alone, so a later height of 80 gives box 50 and mStartY
+        // 15 again.
+        int fitHeight = availableHeight - DEFAULT_PADDING_TOP_BOTTOM;
+        mDrawBoxHeight = Math.max(1, Math.min(mBoxHeight, fitHeight));
+        mStartY = getPaddingTop() + (availableHeight - mDrawBoxHeight) / 2;
     }
 
     @Override
@@ -251,7 +279,7 @@
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Baseline that centers the glyphs vertically, since ascent is negative, e.g. box 40,
         // ascent -11, descent 3: 20 - (-8 / 2) = 24, measured from the box top.
-        int baseLineY = (int) (mBoxHeight / 2 - (fm.ascent + fm.descent) / 2);
+        int baseLineY = (int) (mDrawBoxHeight / 2 - (fm.ascent + fm.descent) / 2);
 
         String text = getText().toString();
         int userInputLength = text.length();
@@ -264,12 +292,12 @@
         float cipherWidth = getPaint().measureText(CIPHER_TEXT);
         // Loops over boxes, not characters, so any text past mInputLength is not drawn.
         for (int i = 0; i < mInputLength; ++i) {
-            // Box i starts i box widths and i intervals from mStartX, e.g. mStartX 18, box 40,
-            // interval 10: box 2 starts at 118.
-            left = mStartX + mBoxWidth * i + mPaddingInterBox * i;
+            // Box i starts i drawn box widths and i intervals from mStartX, e.g. mStartX 18,
+            // drawn box 40, interval 10: box 2 starts at 118.
+            left = mStartX + mDrawBoxWidth * i + mPaddingInterBox * i;
             top = mStartY;
-            right = left + mBoxWidth;
-            bottom = top + mBoxHeight;
+            right = left + mDrawBoxWidth;
+            bottom = top + mDrawBoxHeight;
             // The box whose index equals the text length, the next one to be filled, gets the
             // focused fill; once the text is full, no box does.
             if (userInputLength != i) {
@@ -289,13 +317,13 @@
                 if (mIsHide) {
                     // Draw cipher text in CENTER of the box
                     canvas.drawText(CIPHER_TEXT,
-                            left + mBoxWidth / 2 - (int) (cipherWidth / 2),
+                            left + mDrawBoxWidth / 2 - (int) (cipherWidth / 2),
                             top + baseLineY, getPaint());
                 } else {
                     // Draw text in CENTER of the box
                     int textWidth = (int) widths[i];
                     canvas.drawText(String.valueOf(text.charAt(i)), left
-                            + mBoxWidth
+                            + mDrawBoxWidth
                             / 2 - textWidth / 2, top + baseLineY, getPaint());
                 }
             }
